Values that the config marks as disabled are only partly protected in the settings dialog. Integer and string fields turn read-only, and checkboxes are greyed out. But a disabled colour swatch or font sample still opens its chooser when clicked and stores the pick. The "browse" button beside a disabled path still replaces its value. "Increase all fonts" and "Decrease all fonts" also resize disabled fonts. All of these changes reach Apply. Disabled values of every type should stay as they are in all these cases, and the font menu items should only be offered when the group has a font they can change.

The editor already has an idea of a locked value: each ConfVal carries an enabled flag, and the integer and string editors pass it to setEditable while the checkbox passes it to setEnabled. Colour, font and the browse button for path-type strings never look at that flag. The colour swatch's mouseDown always opens a ColorDialog and assigns a new Color to colorValue. The font sample's mouseDown always opens a FontDialog and assigns fontValue. The browse button is created with no enabled state at all, so it writes both the read-only Text and stringValue. Because every editor writes straight into its ConfVal, these changes are live and are what config.apply sees.

The group menu has the same gap. In groupMenu_sa the increase/decrease branch changes every ConfFont in the target group, with no other check. menuShown enables the two font items whenever config.groupContains reports a ConfFont, so a group whose fonts are all disabled still offers items that can resize them.

Here is an example. Take a disabled ConfColor holding red. Today a click on the swatch opens the dialog, and picking blue makes colorValue blue and repaints the swatch blue. After the fix the click returns before any dialog is created, and the value stays red. Or take a group with one enabled and one disabled font, both at 10 points. Today "Increase all fonts" makes both 11. After the fix the enabled one becomes 11 and the disabled one stays at 10.

For the swatch and the sample I put an early return on !enabled at the top of each mouseDown. Setting the Label or CLabel disabled would be the other route, but SWT tends to grey a disabled label's foreground. That would hide the very colour or font sample the row is there to show. A guard in the listener keeps the display as it is and only refuses the change. For the browse button the widget's own enabled state is the right tool, as with the checkbox, so browse.setEnabled(pv.enabled) sits next to the button's other settings. The read-only Text beside it already signals that the value is locked.

In groupMenu_sa the ConfFont test gains cv.enabled, so the size step skips locked fonts and leaves other types alone as before. To keep the menu honest, menuShown stops asking config.groupContains. It walks config.getGroupConfVals(grp) and enables the items only if some ConfFont in the group is enabled. I can't pass an enabled condition through groupContains, so the loop stays local. Stopping at the first hit keeps it cheap. The group is always stored under GRP before the menu is shown, since every header and menu icon sets it first. The comment describing the menuShown rule and the one in the font loop both need rewording to match.

I leave "Restore group's defaults", the Defaults button and "Restore group's originals" alone. Restoring originals on an untouched disabled value writes back the text it already has. Resetting to defaults goes through config.restoreDefaultConfVals, and whether that may touch locked values is probably decided inside Config, not in this dialog. Cancel still writes every snapshot back, so behaviour on close does not change. Enabled values behave exactly as they do today in every editor.

Edge cases: a group with no fonts still gets disabled font items, as before. A group with only disabled fonts now gets disabled items too, which is the intended change. If a group holds enabled and disabled fonts, the items are enabled, and a click moves only the enabled ones. The "Click to change" tooltip on a disabled swatch stays as it is. That wording is cosmetic and separate from the change of values.

A test should build a config with a disabled ConfColor, a disabled ConfFont and a disabled DIR-type ConfString, open the editor, and check three things. Clicking the swatch and the sample opens no dialog. The browse button reports getEnabled false. After "Increase all fonts" on a mixed group, only the enabled font's size has changed. It should also check that in a group whose fonts are all disabled, both font menu items are disabled when the menu is shown.

@@ -226,9 +226,9 @@
 				for (Iterator<ConfVal> it = mtt.keySet().iterator(); 
 									it.hasNext();) {
 					ConfVal cv = it.next();
-					// Only font values change; values of other types in the group keep their
-					// settings.
-					if (cv instanceof ConfFont) {
+					// Only enabled font values change; values of other types, and fonts the
+					// config has disabled, keep their settings.
+					if (cv instanceof ConfFont && cv.enabled) {
 						ConfFont cf = (ConfFont)cv;
 						cf.fontValue = MiSWT.changeFontSize(cf.fontValue, step);
 					}
@@ -421,9 +421,18 @@
 			@Override
 			public void menuShown(MenuEvent evt) {
 				// Decided each time the menu appears: the font items are enabled only when
-				// config.groupContains reports a ConfFont in the target group.
+				// the target group holds at least one enabled ConfFont, since disabled fonts
+				// are left alone by the size steps.
 				ConfGroup grp = (ConfGroup)groupMenu.getData(GRP);
-				boolean b = config.groupContains(grp, ConfFont.class);
+				boolean b = false;
+				for (Iterator<ConfVal> it = config.getGroupConfVals(grp).keySet().iterator();
+							it.hasNext();) {
+					ConfVal cv = it.next();
+					if (cv instanceof ConfFont && cv.enabled) {
+						b = true;
+						break;
+					}
+				}
 				increaseFonts.setEnabled(b);
 				decreaseFonts.setEnabled(b);
 			}
@@ -941,6 +950,10 @@
 			cl.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseDown(MouseEvent mevt) {
+						// A disabled value keeps its color; no dialog is offered.
+						if (!cv.enabled)
+							return;
+
 						// set the color:
 						ColorDialog cd = new ColorDialog(shell);
 						cd.setRGB(cv.colorValue.getRGB());
@@ -979,6 +992,10 @@
 			fl.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent mevt) {
+					// A disabled value keeps its font; no dialog is offered.
+					if (!fv.enabled)
+						return;
+
 					// The current font's data seeds the dialog.
 					FontData[] fd = fv.fontValue.getFontData();
 
@@ -1026,6 +1043,8 @@
 				Button browse = new Button(cmp, SWT.PUSH);
 				browse.setText("browse");
 				browse.setFont(MiSWT.getBiggerFont(-1, SWT.ITALIC));
+				// Like the read-only text, a disabled value offers no way to pick a new path.
+				browse.setEnabled(pv.enabled);
 				browse.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent evt) {
